The zone traffic tests for recalculation only look inside one month. Nothing checks that a mid-month recalculation leaves out the previous month's traffic in the zone. Nothing checks that it leaves out another login's traffic either. Nothing checks how a run from the first of the month builds up the traffic session by session, so that a later run sees the right amount. The tariff's price depends on exactly that amount, and a regression there would go unnoticed. Cover these cases, spending no month of 2025 that another test already uses.

The class already has a test tariff node, ZoneNode. It answers the reset request with zone 6801. For every other request it prices the call at 1 a minute while the request's zone_traf_6801 is under 60 seconds, and at 2 otherwise. The one test that uses it builds a tree for plan 68 with the node as its only node. It puts two August sessions of one login into zone 6801 with round_session_time equal to session_time, then recalculates from 15.08.2025. The session of the 20th comes out at 1.50000. That shows the 30 seconds of the 3rd were loaded as zone traffic before the run's start.

That is one case on one side of one boundary. The node's own comment speaks of the login's traffic of the month. Neither part of that phrase is checked. If the preload summed the login's zone traffic without regard to the month, the August test would still pass, because August has no earlier month with sessions of that login. The same holds if it summed over the whole contract rather than the login, since that contract has a single login. The test also never looks at traffic built up during a run, only at traffic loaded before it.

I want three more things pinned. First, traffic in the previous month's table must not count. Second, another login's traffic in the same month must not count. Third, a run from the first of the month must pass each session's zone time on to the next. A later run from mid-month must then preload the total.

I put the first two into one test on September and October, with plan 69 and contract "Зона сентябрь". The first login gets a 90 second session on 28 September. In October it gets 30 seconds on the 2nd and 90 seconds on the 20th. A second login of the same contract gets 90 seconds on 5 October. All of these go into zone 6801. The run is from 15.10.2025 and mails z@2.

Only the session of 20 October falls in the run, so the mail should end with one processed session and no errors. With the right preload its zone traffic is the 30 seconds of 2 October, which is under a minute, so it costs 1.50000. If September's 90 seconds leaked in, the traffic would be 120. If the other login's 90 seconds leaked in, it would also be 120. Either leak gives 2 a minute and 3.00000. I also assert that the September session still holds its inserted 3.00000. A run from mid-October should not reach back into another month's table. A node that recalculated it from scratch would give 1.50000 there.

The third case gets its own month, November, with plan 70. One login has 45 seconds on the 2nd, 30 on the 3rd and 60 on the 20th, all inserted at cost 0. The first run goes from 01.11.2025 to 10.11.2025. The mail should report two processed sessions. The 2nd starts with no traffic and costs 45/60 at 1 a minute, 0.75000. The 3rd then has 45 seconds behind it, still under a minute, so it costs 0.50000. The 20th lies outside date2 and stays at 0.00000.

The second run goes from 15.11.2025 and reports one session. The preload is now 75 seconds, over the minute, so the 60 seconds of the 20th cost 2.00000. The first two keep their 0.75000 and 0.50000.

This case also shows the difference a build-up of traffic makes. If each session of the first run saw only the preload from before 01.11, both would see 0 and cost the same as now. So the first run alone does not tell a build-up from a preload. The second run is what makes it tell. The preload there must cover both earlier sessions. If it held only the first, the 45 seconds would keep the price at 1, and the session would cost 1.00000 instead of 2.00000.

The cost arithmetic follows from the existing August test. There, 90 seconds at min_cost 1 gave 1.50000, so the price is per minute of round_session_time and is not split inside a session. I read the 0.75000 and 2.00000 above from that rule. That the run adds each session's zone time to the traffic for the next is probably what the module does. Its reset request lists the zone set for exactly that bookkeeping. The test states this as expected behaviour.

The tree for plan 68 is built inline by two sql calls, and the zone columns are set by an UPDATE. The new tests need the same setup for other plans, so I move both into small helpers next to plan. One builds a plan whose tree is the zone node alone for a given tpid. The other puts a login's sessions in a given table into zone 6801, rounded to their own time. The August test then calls them with 68 and its table and does exactly what it did before.

I could reuse plan 68 in the new tests instead of making 69 and 70. But the tree for 68 is created inside the August test, and JUnit gives no order between test methods, so each test creates its own tree. The tpids 61, 62 and 68 are taken and 69 and 70 are free. The contract titles and mail addresses z@2, z@3 and z@4 are new, so mail cannot return another test's message.

Months are the other shared resource. The class comment says each test has its own month of 2025. January through August are taken. The boundary test takes September and October and the build-up test takes November, and the comment says so. The recalculation tests assert exact counts in the mail, so this separation matters. Those counts depend on runs not touching another test's month. The existing counts, such as three in January, suggest a run without date2 stays within date1's month, and the new tests rely on the same.

ZoneNode itself stays as it is. Its comment, zone 6801 at 1 a minute while the login's traffic of the month is under a minute and then at 2, is exactly what the new tests check. No existing assertion changes. The August test keeps its values and only builds its plan and zone rows through the helpers.

@@ -35,7 +35,8 @@
 import seltevo.billing.server.voiceip.bean.VoiceIpReportUtils;
 import seltevo.billing.server.voiceip.bean.VoiceIpSession;
 
-/** Recalculation, balances, the report, the session log and the login move; each test has its own month of 2025. */
+/** Recalculation, balances, the report, the session log and the login move; each test has its own month of 2025,
+ * the zone traffic test over a month's boundary September and October. */
 public class BalanceTest {
     private static final List<String> mails = new CopyOnWriteArrayList<String>();
     static {
@@ -95,16 +96,53 @@
 
     @Test
     public void recalculationFromMidMonthPreloadsTheZoneTrafficBeforeItsStart() throws Exception {
-        int tree = sql("INSERT INTO module_tariff_tree (tpid, mid) VALUES (68, 1)");
-        sql("INSERT INTO mtree_node (mtree_id, type, data) VALUES (" + tree + ", '" + ZoneNode.class.getName() + "', '')");
+        zonePlan(68);
         int cid = contract("Зона", 0, 68), lid = login(cid, "2025-08-01", null);
         String t = table(2025, 8);
         sessions(t, lid, cid, "'2025-08-03', 1, 30, '74951234567', 6801, 0.5, 1, 0, 0, '10'", "'2025-08-20', 1, 90, '74951234567', 6801, 3, 1, 0, 0, '10'");
-        sql("UPDATE " + t + " SET zone=6801, round_session_time=session_time WHERE lid=" + lid);
+        zone(t, lid);
         action("RecalculateSessions", "date1", "15.08.2025", "mail", "z@1");
         assertTrue(mail("z@1").endsWith("Сессий обработано => 1\nИз них ошибочных => 0"));
         // 30 s in the zone before the 15th: the session of the 20th starts within the first minute
         assertEquals("1.50000", value("SELECT session_cost FROM " + t + " WHERE session_start='2025-08-20'"));
+    }
+
+    @Test
+    public void recalculationFromMidMonthLeavesOutThePreviousMonthAndOtherLoginsZoneTraffic() throws Exception {
+        zonePlan(69);
+        int cid = contract("Зона сентябрь", 0, 69), lid = login(cid, "2025-09-01", null), other = login(cid, "2025-09-01", null);
+        String sep = table(2025, 9), oct = table(2025, 10);
+        sessions(sep, lid, cid, "'2025-09-28', 1, 90, '74951234567', 6801, 3, 1, 0, 0, '10'");
+        sessions(oct, lid, cid, "'2025-10-02', 1, 30, '74951234567', 6801, 0.5, 1, 0, 0, '10'", "'2025-10-20', 1, 90, '74951234567', 6801, 3, 1, 0, 0, '10'");
+        sessions(oct, other, cid, "'2025-10-05', 1, 90, '74951234567', 6801, 3, 1, 0, 0, '10'");
+        zone(sep, lid);
+        zone(oct, lid);
+        zone(oct, other);
+        action("RecalculateSessions", "date1", "15.10.2025", "mail", "z@2");
+        assertTrue(mail("z@2").endsWith("Сессий обработано => 1\nИз них ошибочных => 0"));
+        // only the login's 30 s of October precede: September's or the other login's 90 s would make it 2 a minute
+        assertEquals("1.50000", value("SELECT session_cost FROM " + oct + " WHERE session_start='2025-10-20'"));
+        // the previous month's table is not touched
+        assertEquals("3.00000", value("SELECT session_cost FROM " + sep + " WHERE lid=" + lid));
+    }
+
+    @Test
+    public void recalculationFromTheMonthsStartCarriesTheZoneTrafficSessionBySession() throws Exception {
+        zonePlan(70);
+        int cid = contract("Зона ноябрь", 0, 70), lid = login(cid, "2025-11-01", null);
+        String t = table(2025, 11);
+        sessions(t, lid, cid, "'2025-11-02', 1, 45, '74951234567', 6801, 0, 1, 0, 0, '10'", "'2025-11-03', 1, 30, '74951234567', 6801, 0, 1, 0, 0, '10'",
+                "'2025-11-20', 1, 60, '74951234567', 6801, 0, 1, 0, 0, '10'");
+        zone(t, lid);
+        String costs = "SELECT GROUP_CONCAT(session_cost ORDER BY id SEPARATOR ' ') FROM " + t + " WHERE lid=" + lid;
+        action("RecalculateSessions", "date1", "01.11.2025", "date2", "10.11.2025", "mail", "z@3");
+        assertTrue(mail("z@3").endsWith("Сессий обработано => 2\nИз них ошибочных => 0"));
+        // 45 s from nothing, then 30 s after 45 s in the zone: both within the first minute
+        assertEquals("0.75000 0.50000 0.00000", value(costs));
+        action("RecalculateSessions", "date1", "15.11.2025", "mail", "z@4");
+        assertTrue(mail("z@4").endsWith("Сессий обработано => 1\nИз них ошибочных => 0"));
+        // 75 s of the month precede the 15th: the session of the 20th is past the first minute
+        assertEquals("0.75000 0.50000 2.00000", value(costs));
     }
 
     /** Zone 6801 at 1 a minute while the login's traffic of the month in it is under a minute, then at 2. */
@@ -235,6 +273,17 @@
         sql("INSERT INTO mtree_node (mtree_id, parent_node, pos, type, data) VALUES (" + tree + ", " + parent + ", 1, '" + PriceTariffTreeNode.class.getName() + "', 'tariff=" + tpid + "')");
     }
 
+    /** Plan tpid: the zone node alone. */
+    private static void zonePlan(int tpid) throws Exception {
+        int tree = sql("INSERT INTO module_tariff_tree (tpid, mid) VALUES (" + tpid + ", 1)");
+        sql("INSERT INTO mtree_node (mtree_id, type, data) VALUES (" + tree + ", '" + ZoneNode.class.getName() + "', '')");
+    }
+
+    /** Puts the login's sessions of the table in zone 6801, rounded to their own time. */
+    private static void zone(String table, int lid) throws Exception {
+        sql("UPDATE " + table + " SET zone=6801, round_session_time=session_time WHERE lid=" + lid);
+    }
+
     private static int contract(String title, long gr, int tpid) throws Exception {
         int cid = sql("INSERT INTO contract (title, pswd, gr) VALUES ('" + title + "', 'pw', " + gr + ")");
         if (tpid > 0)
